The health-article DAO spells its table's column names out as loose text wherever it needs them: in the row filters, in the insert, when writing a model and again when reading one back. The "this article, this user" condition is also typed three times, in two different spacings. A typo in any copy still compiles and only fails on a device. Each column name and each filter should be spelled in a single place, and reading a row should be easier to scan. Stored data, results and public methods must stay exactly as they are.

The class moves a HealthModel in and out of one table, so column names are most of its vocabulary. Today every use of a name is a fresh string literal. The writing method puts values under ten keys, the reading method looks nine of them up again, and the filters and the insert repeat some of them once more. Nothing ties these copies together except that somebody typed them alike.

Counting shows how far this goes. The name id stands in six places: the insert call, the write mapping, the read mapping and three filters. The name userID stands in five: the write mapping and four filters. The other eight names each appear twice, once when written and once when read. The two mapping methods only work as a pair if each of those eight spellings matches its twin.

The cause of the risk is that the compiler has no opinion on any of this. Names such as statu, isimg and sContent make it worse, because they look like slips and invite a well-meant correction in one spot only. If somebody changes statu to status in the read mapping alone, the code still builds, getColumnIndex finds no such column and returns -1, and the getString call that follows fails at run time. With one declared name, a mistyped reference is a compile error.

The filters have a second problem. The lookup by id uses " id = ? and userID = ?" with a leading space, while the update and the delete use "id=? and userID = ?" with no spaces around the first equals sign. They mean the same thing, but a reader has to compare them to be sure, and a search for one spelling misses the other. This condition is what keeps one user's articles apart from another's, so I want it written once.

My plan is to declare the ten column names as private constants at the top of the class, build the two filters from them, and use those everywhere the literals stand now. The filter on the user alone serves the full listing, and the filter on id plus user serves the lookup, the update and the delete. All of them are compile-time constant strings, so nothing is assembled on each call.

The read mapping needs one more step. Each field there is filled by asking the cursor for an index and then passing that index back to the same cursor, and most of these statements are wrapped in the middle of the call chain. Swapping in constants alone would leave that noise. A small private method that takes the cursor and a column name and returns the string turns each field into one short line, and the list can then be compared directly with the write mapping.

I keep getColumnIndex inside that method and do not move to getColumnIndexOrThrow. The stricter call would give a clearer message for a missing column, but it would also change which exception comes out, and this work should change no outcome. The queries pass null for the columns, so all of the table's columns come back anyway.

I also consider placing the names on DBManager, next to the table name that the class already takes from there, or on the model. Either would widen the work to another file and make the names visible to code that has no need of them. The statement that creates the table probably lives near DBManager and spells the columns itself, so sharing them could be a sensible later step, but that has to be checked first. Private constants solve the repetition here and can be moved later at little cost.

Another route is a table of columns with a loop that fills both directions. The fields on the model are plain members, so a loop would need reflection or a pair of accessors for each column. The two mappings also differ on purpose: id is written only for a new row, userID comes from the current user, and addTime is stamped at save time. Explicit lines show those exceptions better than a loop would.

Take a lookup for article "23" while the current user id is "7". Today the filter text is " id = ? and userID = ?" with the arguments "23" and "7". Afterwards it is "id = ? and userID = ?" with the same two arguments in the same order. The leading space is gone, which means nothing to SQLite, so the same row matches or none does. For a delete of the same article the text goes from "id=? and userID = ?" to that same shared form, again a difference in spacing only.

Now take a model with title "Sleep" and reading "12" that is saved and loaded. Today the values go in under "title" and "reading" and are fetched with those literals typed a second time. Afterwards the keys are still exactly "title" and "reading", but both directions take them from the same declaration, and the loaded model again holds "Sleep" and "12". A null stored in a column still comes back as whatever getString returns for it, because the new method adds no handling of its own.

The values of the constants matter more than their names, since existing databases on devices already hold these columns. So statu, isimg, sContent and userID keep their odd spelling and their case. The constant names follow the column text closely and do not tidy it, so that nobody takes a neat constant name as a hint that the column is called something else.

For callers nothing changes. The collection screen lists and deletes articles through this class, and the details screen looks one up and adds it. The public signatures stay as they are, and the arguments handed to the database calls keep their order. I also leave the way the database handle is opened and held alone, because that is a separate question from how columns are named.

A test should pin down the round trip, since that is where a wrong constant would show. Adding a model with a different value in each field and finding it by id should return each value in its own field, apart from addTime, which is stamped at save time, and this catches two columns swapped by mistake. An update of that model should be readable afterwards, and a delete should return true once and false the second time. Those cases together pass through both filters and both mappings, and the full listing should contain the article before the delete and not after it.

@@ -27,6 +27,25 @@
  */
 public class HealthDao {
 
+	// Column names of the DBManager.HealthModel table. The filters and both mapping methods use
+	// these, so each name is spelled only here. The values must match the stored table exactly,
+	// odd spellings included.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_ISIMG = "isimg";
+	private static final String COLUMN_READING = "reading";
+	private static final String COLUMN_S_CONTENT = "sContent";
+	private static final String COLUMN_STATU = "statu";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_USER_ID = "userID";
+	private static final String COLUMN_ADD_TIME = "addTime";
+
+	// Row filters. Arguments are the user id, or the article id followed by the user id.
+	private static final String WHERE_USER = COLUMN_USER_ID + " = ?";
+	private static final String WHERE_ID_AND_USER = COLUMN_ID + " = ? and "
+			+ COLUMN_USER_ID + " = ?";
+
 	/**
 	 * Built once per DAO; every method asks it for a database handle.
 	 */
@@ -59,7 +78,7 @@
 			// Only rows whose userID equals the current user are returned, in the order SQLite
 			// yields them, since no orderBy is given.
 			Cursor cursor = database.query(DBManager.HealthModel, null,
-					" userID = ?",
+					WHERE_USER,
 					new String[] { Util.getUserId(context) }, null, null, null);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
@@ -87,7 +106,7 @@
 		if (null != database) {
 			// isNew is true, so the model's own id is stored; insert gives -1 when the row could
 			// not be written, and the handle is closed before that result is checked.
-			long id = database.insert(DBManager.HealthModel, "id",
+			long id = database.insert(DBManager.HealthModel, COLUMN_ID,
 					createContentValues(healthModel, true));
 			if (null != database) {
 				database.close();
@@ -112,7 +131,7 @@
 			// Both id and current user must match, so another user's article yields null;
 			// moveToNext reads only the first row.
 			Cursor cursor = database.query(DBManager.HealthModel, null,
-					" id = ? and userID = ?",
+					WHERE_ID_AND_USER,
 					new String[] { ecordId, Util.getUserId(context) }, null,
 					null, null);
 			if (null != cursor) {
@@ -144,7 +163,7 @@
 			// title, addTime and the other columns are replaced; false means this user has no row
 			// with that id.
 			int res = database.update(DBManager.HealthModel,
-					createContentValues(healthModel, false), "id=? and userID = ?",
+					createContentValues(healthModel, false), WHERE_ID_AND_USER,
 					new String[] { healthModel.id + "",
 							Util.getUserId(context) });
 			if (res > 0)
@@ -167,7 +186,7 @@
 			// Removes the row only when it belongs to the current user; res counts the removed
 			// rows.
 			int res = database.delete(DBManager.HealthModel,
-					"id=? and userID = ?", new String[] {
+					WHERE_ID_AND_USER, new String[] {
 					healthModelId, Util.getUserId(context) });
 			if (res > 0)
 				ret = true;
@@ -188,21 +207,21 @@
 			boolean isNew) {
 		ContentValues cv = new ContentValues();
 		if (isNew)
-			cv.put("id", healthModel.id);
-		cv.put("content", healthModel.content);
+			cv.put(COLUMN_ID, healthModel.id);
+		cv.put(COLUMN_CONTENT, healthModel.content);
 		// isimg, reading, statu and time are copied as the model holds them, and newHealthModel
 		// reads them back with getString.
-		cv.put("isimg", healthModel.isimg);
-		cv.put("reading", healthModel.reading); // 阅读次数
-		cv.put("sContent", healthModel.sContent); // 文章简介
-		cv.put("statu", healthModel.statu);
-		cv.put("time", healthModel.time);
-		cv.put("title", healthModel.title); // 标题
+		cv.put(COLUMN_ISIMG, healthModel.isimg);
+		cv.put(COLUMN_READING, healthModel.reading); // 阅读次数
+		cv.put(COLUMN_S_CONTENT, healthModel.sContent); // 文章简介
+		cv.put(COLUMN_STATU, healthModel.statu);
+		cv.put(COLUMN_TIME, healthModel.time);
+		cv.put(COLUMN_TITLE, healthModel.title); // 标题
 		// userID always comes from the current user, not from the model, so a model cannot be
 		// saved under another user.
-		cv.put("userID", Util.getUserId(context));
+		cv.put(COLUMN_USER_ID, Util.getUserId(context));
 		// addTime becomes the save time, on update as on insert.
-		cv.put("addTime", TimeTool.formatCurrentTimeToString());
+		cv.put(COLUMN_ADD_TIME, TimeTool.formatCurrentTimeToString());
 		return cv;
 	}
 
@@ -215,24 +234,29 @@
 	private HealthModel newHealthModel(Cursor cursor) {
 		// Queries pass null columns, so every column named below is present in the cursor.
 		HealthModel healthModel = new HealthModel();
-		healthModel.id = cursor.getString(cursor.getColumnIndex("id"));
-		healthModel.content = cursor.getString(cursor
-				.getColumnIndex("content"));
-		healthModel.isimg = cursor
-				.getString(cursor.getColumnIndex("isimg"));
-		healthModel.reading = cursor.getString(cursor
-				.getColumnIndex("reading"));
-		healthModel.sContent = cursor.getString(cursor
-				.getColumnIndex("sContent"));
-		healthModel.statu = cursor.getString(cursor
-				.getColumnIndex("statu"));
-		healthModel.time = cursor.getString(cursor
-				.getColumnIndex("time"));
-		healthModel.title = cursor.getString(cursor
-				.getColumnIndex("title"));
-		healthModel.addTime = cursor.getString(cursor
-				.getColumnIndex("addTime"));
+		healthModel.id = getColumn(cursor, COLUMN_ID);
+		healthModel.content = getColumn(cursor, COLUMN_CONTENT);
+		healthModel.isimg = getColumn(cursor, COLUMN_ISIMG);
+		healthModel.reading = getColumn(cursor, COLUMN_READING);
+		healthModel.sContent = getColumn(cursor, COLUMN_S_CONTENT);
+		healthModel.statu = getColumn(cursor, COLUMN_STATU);
+		healthModel.time = getColumn(cursor, COLUMN_TIME);
+		healthModel.title = getColumn(cursor, COLUMN_TITLE);
+		healthModel.addTime = getColumn(cursor, COLUMN_ADD_TIME);
 		return healthModel;
 	}
 
+	/**
+	 * 读取游标当前行中指定列的字符串值
+	 * 
+	 * @param cursor
+	 *            查询游标
+	 * @param column
+	 *            列名
+	 * @return 该列的字符串值
+	 */
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
